Adding a certificate is not safe to retry. If the save fails and the user presses the add button again, the request carries the same certificate twice, or both the mistyped version and the corrected one, and the duplicate is stored once a save succeeds. A failed save should leave the loaded user exactly as it was, for adding and for editing, so that each attempt sends only what the form currently says. When the server refuses the save, the user should be told. When there is no user, the loading dialog should not stay on screen.

The fault is in when the user object changes. getUserInfo is evaluated as an argument of the update request, and it does more than produce a body: it writes the form into mUser and then serialises mUser. By the time the request leaves, the in-memory user already claims the certificate was saved. Nothing undoes that if the server never accepts it.

In add mode this does visible damage. The present code takes the user's list, appends a fresh UserVocationalSkills filled from the form, and puts the list back on mUser. The screen stays open after a failure, so the natural next step is to press the button again, and that runs the same append on a list that already holds the entry from the previous attempt.

Take a user with two certificates who adds one with code "A1". On the first attempt the list grows to three entries and three are sent. Suppose the request fails. On the second attempt the list grows to four, with "A1" in it twice, and four are sent. If the user noticed a typo in between and changed the code to "A2", the second body holds both "A1" and "A2". When that attempt returns code 1, the four-entry user is also what goes into preferences.

Edit mode is gentler but has the same cause. The entry at mPosition is overwritten in place, so a retry simply overwrites it again and no duplicate appears. Still, after a failure mUser holds values the server has not accepted. If the preference centre hands out a shared object, which I would have to check, other screens could pick those values up too. Both modes are in use: the work list opens this screen with an item's position for editing and with -1 for adding.

The cure is to separate preparing the new state from adopting it. I want a method that returns an updated User without touching mUser, a request that serialises that object, and a single assignment to mUser in the branch that handles code 1. Every other outcome then needs no clean-up, because there is nothing to undo.

I considered removing the appended entry again on failure. That means remembering the index and undoing it on every failing route, and for an edit it means keeping the old field values as well. One forgotten route brings the bug back. Another idea is to remember that an entry was already appended and overwrite it on the next attempt, but mUser would still be wrong between attempts. Working on a copy avoids both problems.

A shallow copy of the list is not enough, because getSkills writes into the entry it is given and returns that same object. In edit mode a copied list would still point at the entry owned by mUser. Gson already serialises this user for the request, so a round trip through toJson and fromJson gives independent entries without a hand-written copy that has to follow every field of User. The assumption is that User survives the trip with its data intact. That is probably so for a bean sent to the server this way, but it deserves a check, particularly for any fields Gson skips or loosely typed ones.

With the new lines, the same user with two certificates behaves as expected. The first attempt builds a copy with three entries and sends it, while mUser keeps two. If it fails, the second attempt starts from two again and also sends three; with the code corrected to "A2", the third entry is "A2" and "A1" appears nowhere. On code 1, mUser becomes the copy that was sent, and that is what is written to preferences before the change event is posted. For an edit at position 1, the copy's second entry is replaced and its first is left alone, while mUser keeps the old values until the save is accepted.

A user without any certificates still has to work. The list on the copy is then null, so add mode creates one, appends to it and sets it on the copy. Between attempts mUser keeps its null list, which is right, since nothing has been saved. The user id written into each entry still comes from mUser, and the copy carries the same id. The picture rule in getSkills is untouched: picture fields change only when mResource is set.

Two other endings of a save also leave the user stuck. When the response code is not 1, the dialog closes and nothing is said, so the form just sits there and the user cannot tell whether to retry. Now that retrying is harmless, I add a toast with the general network-or-server error wording in that branch. When mUser is null, the method shows its message and returns without dismissing the progress dialog, which checkViewEmpty opens before the save chain begins. Dismissing it first lets the user see the message and leave or try again.

Holding the updated user in a final local rather than a field ties each response to the request that produced it. If two saves ever overlap, each success adopts exactly the object that was sent with it, not whatever was prepared last. The query keeps using mUser.getId(), which names the same user either way.

A test should pin the add case first: start with two entries, fail the request, press again, and assert that the second body has three entries and mUser still has two before success. The same sequence with a changed code should show only the new code. An edit that fails should leave the original entry's fields alone, and one that succeeds should store the updated user. I would also cover a null list, a response code other than 1 producing the toast with the screen still open, and a null user leaving no dialog showing. It is also worth asserting that the body for an ordinary first save matches today's, since that guards the Gson round trip.

@@ -3,9 +3,10 @@
  * whole user to the server. initView loads the user from preferences and, when the launch position
  * is zero or more, fills the form from that list entry. initData separately fetches the skill
  * catalogue. The add button runs checkViewEmpty, then uploadPic, which uploads a newly picked
- * photo first if there is one and then calls updateUser. updateUser sends the user as modified by
- * getUserInfo and getSkills; on code 1 it stores the user in preferences, posts a change event and
- * finishes with RESULT_OK.
+ * photo first if there is one and then calls updateUser. updateUser sends a copy of the user with
+ * the form applied by buildUpdatedUser and getSkills; on code 1 that copy replaces the loaded user
+ * and is stored in preferences, a change event is posted and the screen finishes with RESULT_OK.
+ * After a failed save the loaded user is unchanged, so the add button can simply be pressed again.
  */
 package com.pelretor.lwb.modules.work;
 
@@ -226,17 +227,19 @@
 
   protected void updateUser() {
     if (mUser == null) {
+      progressDialog.dismiss();
       Behaviors.toastMessage(getActivity(), "暂无用户", null);
       return;
     }
 
-    // getUserInfo runs while this call is being built, so mUser is already changed in memory
-    // before the request goes out.
+    // The form is applied to a copy. mUser keeps the last saved state until the server accepts the
+    // update, so a retry after a failure starts from the same list again.
+    final User updatedUser = buildUpdatedUser();
     OkHttpClientManager.postAsyn("https://www.labor-svc.example/lwbaoproSvc/gwn/s/user/update" + String.format("?token=%s&id=%s",
             AppApplication.getInstance()
                 .getCenters()
                 .getPreferenceCenter()
-                .getUserTokenFromSharePre(), mUser.getId()), getUserInfo(),
+                .getUserTokenFromSharePre(), mUser.getId()), new Gson().toJson(updatedUser),
         new OkHttpClientManager.ResultCallback<HttpResult>() {
           @Override public void onError(Request request, Exception e) {
             progressDialog.dismiss();
@@ -245,11 +248,12 @@
 
           @Override public void onResponse(HttpResult response) {
             // The dialog closes on any response; a code other than 1 leaves the screen open and
-            // shows no message.
+            // shows the error toast.
             progressDialog.dismiss();
             if (response.getCode() == 1) {
-              // Persists the same mUser object that was serialized, then the event tells
+              // Adopts and persists the same object that was serialized, then the event tells
               // subscribers that the user info changed.
+              mUser = updatedUser;
               AppApplication.getInstance()
                   .getCenters()
                   .getPreferenceCenter()
@@ -258,40 +262,39 @@
               Behaviors.toastMessage(getActivity(), "修改成功", null);
               setResult(RESULT_OK);
               finish();
+            } else {
+              Behaviors.toastMessage(getActivity(), "网络或服务器出错", null);
             }
           }
         });
   }
 
   /**
-   * Builds the body by changing mUser in place and serializing the whole user with Gson. In edit
-   * mode, the entry at mPosition is overwritten and set back at the same index. In add mode, a new
-   * entry is appended, and the list is created if the user has none.
-   */
-  private String getUserInfo() {
-    List<UserVocationalSkills> list;
+   * Returns a copy of mUser with the form applied and leaves mUser itself alone. The copy is made
+   * by a Gson round trip, so its list and entries are not shared with mUser. In edit mode, the
+   * copied entry at mPosition is overwritten. In add mode, a new entry is appended, and the list is
+   * created if the user has none.
+   */
+  private User buildUpdatedUser() {
+    Gson gson = new Gson();
+    User updatedUser = gson.fromJson(gson.toJson(mUser), User.class);
+    List<UserVocationalSkills> list = updatedUser.getUserVocationalSkillsList();
     if (mIsEdit) {
-      UserVocationalSkills skills =
-          getSkills(mUser.getUserVocationalSkillsList().get(mPosition));
-      list = mUser.getUserVocationalSkillsList();
-      list.set(mPosition, skills);
+      list.set(mPosition, getSkills(list.get(mPosition)));
     } else {
-      if (mUser.getUserVocationalSkillsList() != null) {
-        list = mUser.getUserVocationalSkillsList();
-      } else {
+      if (list == null) {
         list = new ArrayList<>();
       }
-      UserVocationalSkills userVocationalSkills = new UserVocationalSkills();
-      list.add(getSkills(userVocationalSkills));
-      mUser.setUserVocationalSkillsList(list);
-    }
-
-    return new Gson().toJson(mUser);
-  }
-
-  /**
-   * Copies the form text into the given entry and returns that same object. The picture fields
-   * change only when mResource is set.
+      list.add(getSkills(new UserVocationalSkills()));
+      updatedUser.setUserVocationalSkillsList(list);
+    }
+
+    return updatedUser;
+  }
+
+  /**
+   * Copies the form text into the given entry and returns that same object, so the entry must be
+   * new or belong to a copy, never to mUser. The picture fields change only when mResource is set.
    */
   private UserVocationalSkills getSkills(UserVocationalSkills userVocationalSkills) {
     userVocationalSkills.setCertificateName(mEtName.getText().toString());
